A time segment holds up to three intervals for each of the seven weekdays and three holiday types, but it can only store them. Nothing in the class answers the questions that the schedule exists for: what the n-th interval of a given day is, and whether a given time of day falls inside that day's schedule. Every caller has to reach into sixty separately named fields and repeat the comparison logic itself.

The class should let callers pick a day kind by number, read any start or end by interval number, and test a time of day against that day's intervals. Weekdays should map cleanly from `java.util.Calendar` day-of-week values. Intervals with a missing start or end must be ignored. The date part of a `Time` must not affect the result.

Today the class is a bag of sixty private `Time` fields plus a name and a remark. The field comments say which field belongs to which day, and the big constructor assigns them in a fixed order: Sunday to Saturday, then holiday types 1 to 3, each as start1, end1, start2, end2, start3, end3. That ordering is the only structure the schedule has, and it lives only in the field names and in the parameter list. Nothing in the class turns "Monday, second interval" or "is 09:30 inside Sunday's schedule" into an answer. Any code that has to enforce a time segment has to spell out the field for every day and interval by hand. That code is the whole point of a time segment, and each caller would carry its own copy of it.

I want the schedule to be addressable. That means a numbering for day kinds, a way to read a start or end by day kind and interval number, and a membership test for a time of day. The numbering should follow the constructor's order exactly. That order is already the one convention in this class that callers rely on, and a second, different order would invite the kind of shifted-schedule mistakes the constructor comment already warns about. So Sunday is 0, Monday 1, and so on up to Saturday 6, followed by holiday type 1 as 7, type 2 as 8 and type 3 as 9.

I place each day-kind constant directly above the block of fields it names, with a short doc in the same style as the existing block comments. This keeps the numbering next to the fields it addresses. Anyone reordering or extending blocks sees the number as they work. That is ten small insertions, one per block, rather than one table somewhere else that can drift away from the fields.

For the lookup I considered a big switch inside each public method. Instead, one private method, `getDayTimes`, returns the six times of a day kind as an array in the stored order. Then `getStart(dayKind, segment)` reads index `(segment - 1) * 2` and `getEnd` reads the next index. The mapping from name to position then exists in exactly one switch, and the membership test reuses the same array. An unknown day kind falls to the switch's default and throws `IllegalArgumentException` with the bad value. A segment outside 1 to 3 is rejected by a small check before indexing, so callers get a clear message rather than an `ArrayIndexOutOfBoundsException`. Segments are numbered from 1 because the field names already number them that way; mixing 0-based and 1-based numbering for the same intervals would be confusing. I expose `SEGMENT_COUNT` as 3 and `DAY_KIND_COUNT` as 10 so loops over the schedule need no magic numbers.

The membership test, `contains(dayKind, time)`, walks the three pairs of the chosen day. A pair counts only when both its start and end are set. The empty constructor leaves everything null, and a day with only two intervals leaves the third pair to the caller, as the Monday example in the field comments describes. A half-filled pair has no sensible meaning, so it matches nothing rather than throwing. Both ends are inclusive. The init code builds a "24 hours access" segment, and such segments are most naturally written as a start of 00:00:00 and an end of 23:59:59. With an exclusive end, the last second of the day would fall outside a schedule meant to cover it.

Comparing the times is the subtle part. A `java.sql.Time` is a `java.util.Date` underneath. `compareTo` compares the full millisecond value, including the date part and the milliseconds. `Time.valueOf("08:00:00")` lands on 1 January 1970, but `new Time(System.currentTimeMillis())` carries today's date, so it would compare as later than every configured time. To compare only the time of day, I compare the `toString()` forms. `Time.toString` always gives zero-padded "hh:mm:ss" in 24-hour form, so comparing those strings lexicographically gives the time-of-day order. Both sides are formatted in the same local time zone, so they stay consistent. Milliseconds drop out, which is the right granularity for a schedule that only holds seconds.

Take a Monday built with `mondayStart1` 08:00:00, `mondayEnd1` 12:00:00, `mondayStart2` 14:00:00, `mondayEnd2` 18:00:00, and the third pair null. Today there is no way to ask this object anything. With the new methods, `getStart(MONDAY, 2)` returns the 14:00:00 value. `contains(MONDAY, Time.valueOf("12:00:00"))` is true because the end is inclusive. `contains(MONDAY, Time.valueOf("13:00:00"))` is false, since 13:00 lies between the two intervals and the null third pair is skipped. A `Time` taken from the current clock at 09:30 today also gives true, because its string form is "09:30:00" whatever its date part says.

An interval whose start is after its end, say 22:00 to 06:00, matches nothing under these rules: no time string is both at least "22:00:00" and at most "06:00:00". I am not inventing wrap-around semantics the stored data never promised. A window that crosses midnight has to be written as two intervals, and the doc on `contains` says so. Because the class still stores values exactly as given, existing records keep their meaning and nothing is reinterpreted.

Callers usually start from a date, and `java.util.Calendar` numbers `DAY_OF_WEEK` from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A static `weekdayKind(int)` maps that range onto `SUNDAY` to `SATURDAY` and rejects anything outside it. For example, `weekdayKind(Calendar.MONDAY)` gives 1, which is `MONDAY`. Holiday kinds cannot be derived from a calendar, because which dates belong to which holiday type is not stored here, as an existing field comment says. So the caller picks `HOLIDAY_TYPE1` to `HOLIDAY_TYPE3` itself. This needs an import of `java.util.Calendar`.

Compatibility: both constructors are untouched, the fields keep their names and types, and the serialized form does not change because static constants are not serialized. The new instance methods take parameters, so bean-style introspection, which the persistence layer probably relies on, will not mistake them for properties. `HotelTimeSegBiz` and the initializer that calls the long constructor keep compiling and behaving as before.

Two comments need mending. The constructor comment says a new day kind must take the same position in the parameter list and the fields. It now also needs a number in the day-kind sequence and a case in `getDayTimes`, or the lookup would silently miss it. The header comment describes the class purely as storage, so I add a sentence saying the day kinds are numbered in the same order and can be read and tested by number.

A test should construct a segment with sixty distinct times and check that `getStart` and `getEnd` return the right field for every day kind and segment. That test pins the numbering to the constructor order. It should also check that both boundaries are inclusive and that a pair with one null side is ignored. Further cases: a reversed interval matches nothing, a `Time` carrying today's date is judged only by its clock value, day kinds -1 and 10 and segments 0 and 4 throw `IllegalArgumentException`, and `weekdayKind` maps `Calendar.SUNDAY` and `Calendar.SATURDAY` to `SUNDAY` and `SATURDAY` while rejecting 0 and 8.

@@ -3,12 +3,14 @@
  * the seven weekdays and three holiday types: sixty Time fields in all. Each day kind has start
  * and end pairs numbered 1 to 3, and the class stores them as given. Values arrive either through
  * the full constructor, which takes name, remark and the sixty times in a fixed order, or stay
- * null after the empty constructor.
+ * null after the empty constructor. Day kinds are also numbered 0 to 9 in that same order, and
+ * the intervals of one day kind can be read back or tested against a time of day by that number.
  */
 package com.zk.hotel.entity;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 
 /**
  * 时间段：每周七天及三种节假日，每天三个区间（开始、结束）
@@ -31,6 +33,11 @@
 	 * 备注
 	 */
 	private String remark;
+
+	/**
+	 * 星期日的日类型编号
+	 */
+	public static final int SUNDAY = 0;
 
 	/**
 	 * 星期日的三个区间
@@ -47,6 +54,11 @@
 	private Time sundayEnd3;
 
 	/**
+	 * 星期一的日类型编号
+	 */
+	public static final int MONDAY = 1;
+
+	/**
 	 * 星期一的三个区间
 	 */
 	private Time mondayStart1;
@@ -60,6 +72,11 @@
 	private Time mondayEnd2;
 	private Time mondayStart3;
 	private Time mondayEnd3;
+
+	/**
+	 * 星期二的日类型编号
+	 */
+	public static final int TUESDAY = 2;
 
 	/**
 	 * 星期二的三个区间
@@ -72,6 +89,11 @@
 	private Time tuesdayEnd3;
 
 	/**
+	 * 星期三的日类型编号
+	 */
+	public static final int WEDNESDAY = 3;
+
+	/**
 	 * 星期三的三个区间
 	 */
 	private Time wednesdayStart1;
@@ -82,6 +104,11 @@
 	private Time wednesdayEnd3;
 
 	/**
+	 * 星期四的日类型编号
+	 */
+	public static final int THURSDAY = 4;
+
+	/**
 	 * 星期四的三个区间
 	 */
 	private Time thursdayStart1;
@@ -92,6 +119,11 @@
 	private Time thursdayEnd3;
 
 	/**
+	 * 星期五的日类型编号
+	 */
+	public static final int FRIDAY = 5;
+
+	/**
 	 * 星期五的三个区间
 	 */
 	private Time fridayStart1;
@@ -102,6 +134,11 @@
 	private Time fridayEnd3;
 
 	/**
+	 * 星期六的日类型编号
+	 */
+	public static final int SATURDAY = 6;
+
+	/**
 	 * 星期六的三个区间
 	 */
 	private Time saturdayStart1;
@@ -112,6 +149,11 @@
 	private Time saturdayEnd3;
 
 	/**
+	 * 节假日类型1的日类型编号
+	 */
+	public static final int HOLIDAY_TYPE1 = 7;
+
+	/**
 	 * 节假日类型1的三个区间
 	 */
 	private Time holidayType1Start1;
@@ -123,6 +165,11 @@
 	private Time holidayType1End2;
 	private Time holidayType1Start3;
 	private Time holidayType1End3;
+
+	/**
+	 * 节假日类型2的日类型编号
+	 */
+	public static final int HOLIDAY_TYPE2 = 8;
 
 	/**
 	 * 节假日类型2的三个区间
@@ -133,6 +180,11 @@
 	private Time holidayType2End2;
 	private Time holidayType2Start3;
 	private Time holidayType2End3;
+
+	/**
+	 * 节假日类型3的日类型编号
+	 */
+	public static final int HOLIDAY_TYPE3 = 9;
 
 	/**
 	 * 节假日类型3的三个区间
@@ -222,8 +274,9 @@
 		this.holidayType1End2 = holidayType1End2;
 		this.holidayType1Start3 = holidayType1Start3;
 		this.holidayType1End3 = holidayType1End3;
-		// Type 2's block sits between types 1 and 3 in both the parameter list and the fields; any
-		// new day kind must take the same position in both places.
+		// Type 2's block sits between types 1 and 3 in the parameter list, the fields and the
+		// day-kind numbering; any new day kind must take the same position in all of them and
+		// get its own case in getDayTimes.
 		this.holidayType2Start1 = holidayType2Start1;
 		this.holidayType2End1 = holidayType2End1;
 		this.holidayType2Start2 = holidayType2Start2;
@@ -244,4 +297,104 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Number of day kinds: the seven weekdays from {@link #SUNDAY} followed by the three holiday
+	 * types up to {@link #HOLIDAY_TYPE3}.
+	 */
+	public static final int DAY_KIND_COUNT = 10;
+
+	/**
+	 * Number of intervals held for each day kind; intervals are numbered 1 to this value.
+	 */
+	public static final int SEGMENT_COUNT = 3;
+
+	/**
+	 * Maps a {@link Calendar#DAY_OF_WEEK} value, {@link Calendar#SUNDAY} to
+	 * {@link Calendar#SATURDAY}, to the matching weekday kind {@link #SUNDAY} to {@link #SATURDAY}.
+	 * Holiday kinds cannot be derived from a calendar and must be chosen by the caller.
+	 */
+	public static int weekdayKind(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("calendarDayOfWeek out of range: " + calendarDayOfWeek);
+		}
+		return SUNDAY + (calendarDayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Returns the start of the given interval (1 to {@link #SEGMENT_COUNT}) of a day kind, or null
+	 * when it is unset.
+	 */
+	public Time getStart(int dayKind, int segment) {
+		return getDayTimes(dayKind)[(checkSegment(segment) - 1) * 2];
+	}
+
+	/**
+	 * Returns the end of the given interval (1 to {@link #SEGMENT_COUNT}) of a day kind, or null
+	 * when it is unset.
+	 */
+	public Time getEnd(int dayKind, int segment) {
+		return getDayTimes(dayKind)[(checkSegment(segment) - 1) * 2 + 1];
+	}
+
+	/**
+	 * Tells whether a time of day falls inside any interval of the day kind. Only the clock value
+	 * (hours, minutes, seconds) is compared, so the date part of the argument does not matter.
+	 * Start and end are both inclusive. An interval with a null start or end is ignored, and one
+	 * whose start lies after its end matches nothing; a window across midnight needs two
+	 * intervals.
+	 */
+	public boolean contains(int dayKind, Time time) {
+		Time[] times = getDayTimes(dayKind);
+		String clock = time.toString();
+		for (int i = 0; i < times.length; i += 2) {
+			Time start = times[i];
+			Time end = times[i + 1];
+			if (start == null || end == null) {
+				continue;
+			}
+			if (start.toString().compareTo(clock) <= 0 && clock.compareTo(end.toString()) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the six times of a day kind in stored order: start1, end1, start2, end2, start3,
+	 * end3.
+	 */
+	private Time[] getDayTimes(int dayKind) {
+		switch (dayKind) {
+		case SUNDAY:
+			return new Time[] { sundayStart1, sundayEnd1, sundayStart2, sundayEnd2, sundayStart3, sundayEnd3 };
+		case MONDAY:
+			return new Time[] { mondayStart1, mondayEnd1, mondayStart2, mondayEnd2, mondayStart3, mondayEnd3 };
+		case TUESDAY:
+			return new Time[] { tuesdayStart1, tuesdayEnd1, tuesdayStart2, tuesdayEnd2, tuesdayStart3, tuesdayEnd3 };
+		case WEDNESDAY:
+			return new Time[] { wednesdayStart1, wednesdayEnd1, wednesdayStart2, wednesdayEnd2, wednesdayStart3, wednesdayEnd3 };
+		case THURSDAY:
+			return new Time[] { thursdayStart1, thursdayEnd1, thursdayStart2, thursdayEnd2, thursdayStart3, thursdayEnd3 };
+		case FRIDAY:
+			return new Time[] { fridayStart1, fridayEnd1, fridayStart2, fridayEnd2, fridayStart3, fridayEnd3 };
+		case SATURDAY:
+			return new Time[] { saturdayStart1, saturdayEnd1, saturdayStart2, saturdayEnd2, saturdayStart3, saturdayEnd3 };
+		case HOLIDAY_TYPE1:
+			return new Time[] { holidayType1Start1, holidayType1End1, holidayType1Start2, holidayType1End2, holidayType1Start3, holidayType1End3 };
+		case HOLIDAY_TYPE2:
+			return new Time[] { holidayType2Start1, holidayType2End1, holidayType2Start2, holidayType2End2, holidayType2Start3, holidayType2End3 };
+		case HOLIDAY_TYPE3:
+			return new Time[] { holidayType3Start1, holidayType3End1, holidayType3Start2, holidayType3End2, holidayType3Start3, holidayType3End3 };
+		default:
+			throw new IllegalArgumentException("dayKind out of range: " + dayKind);
+		}
+	}
+
+	private static int checkSegment(int segment) {
+		if (segment < 1 || segment > SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segment out of range: " + segment);
+		}
+		return segment;
+	}
 }
